The native banner's refresh is unreliable. Every pause fires another request even while one is still pending, so several loads can overlap. Whichever finishes last wins, which may be an older one, and the listener hears about every one of them. When a new ad comes without a usable image, the banner keeps the previous ad's picture under the new title and text.

Each refresh should end with one coherent ad from the newest request. Pauses should not pile up extra requests, and a stale picture should never be shown with a different ad.

Today `showAd` passes `this` straight to `adNative.loadNativeAd(adSlot, this)`, and `onPause` calls `showAd()` without any condition. The SDK calls back into `onError` or `onNativeAdLoad` on the object itself. Nothing records which request a callback belongs to, or whether a request is still outstanding. Each callback that delivers an ad fills the shared `adView`, re-attaches it to the container, registers the views for interaction and fires `onADPresent`.

That causes two separate problems. The first is overlap. If the host pauses twice before the first load returns, two requests are in flight. Their answers can arrive in either order. When the first request's answer arrives second, the banner ends up showing the older ad, and the listener gets `onADPresent` twice for what the user sees as one refresh. The same happens if a caller calls `showAd` again while a load is pending.

The second problem is mixed content. In `onNativeAdLoad` the title and description are always overwritten. The image is only set when the first `TTImage` exists and `isValid()`. Otherwise the comment admits that the image view keeps whatever it showed before. After a refresh, the banner can show ad B's title and description above ad A's picture. That is misleading for a paid placement and probably a policy problem too.

For the overlap I want two pieces of state. One is a counter of loads started, and the other is a flag saying whether the newest load is still pending. The callback of a load may only touch the view if that load is still the newest one. The SDK listener interface carries no request id, so I can't tell requests apart while `this` is the listener. Instead, each call to `showAd` gets its own small anonymous `TTAdNative.NativeAdListener`. It captures the generation number of that request. When it is called back, it checks with a helper whether its generation is still current. If so, it clears the pending flag and forwards to the existing `onError` or `onNativeAdLoad` of the outer class. A superseded request's callback returns without doing anything.

I keep `implements TTAdNative.NativeAdListener` and the two public callback methods exactly as they are. Other code may hand this object to the SDK or call those methods directly, and that must keep working. The anonymous listener only decides whether to delegate. The logic that fills the layout stays in one place. The class already implements exactly these two methods, so the anonymous class needs just those two as well.

There are two possible policies for a second request while one is pending. One is to ignore the new request; the other is to let it supersede the old one. The code suggests both are wanted in different places. An explicit `showAd` from the caller is a deliberate request for fresh content, so it should always start a load, and the older pending one should lose. `onPause` is an automatic refresh. If a load is already pending, its result will already be new content, and starting another would only throw the pending one away and cost an extra request. So `onPause` only calls `showAd()` when the flag says nothing is in flight. The generation check still covers the explicit case.

I also considered cancelling the older request instead of ignoring its result. This SDK call returns nothing I could cancel, so dropping its result is the only option available here. The dropped request is silent: no `onNoAD` and no `onADPresent`. The caller already got, or will get, exactly one outcome for the newest request, and that is the point.

For the picture, the choice is between clearing the image and hiding the image view. `KMImageView.setImageURI` is only called here with a URL string, and I'd rather not rely on how it treats null. Hiding the view with `setVisibility(View.GONE)` uses only the plain Android API. It also makes the text-only ad look intentional instead of leaving an empty box. When a valid image arrives, the view is set back to `View.VISIBLE`, so a text-only ad followed by an image ad restores the picture. I look the image view up once into a local variable, because it is needed in both branches. The comment that described the stale picture becomes false and has to be rewritten.

Now two worked examples. First, suppose the host calls `showAd`, and then `onPause` fires before the answer arrives. Today that makes two requests. If the first answer carries ad A and arrives last, the banner ends on A, and `onADPresent` fires twice. With the new code, `showAd` sets the generation to 1 and marks a load pending. `onPause` sees the pending flag and does nothing. The single answer clears the flag, fills the layout and fires `onADPresent` once.

Second, suppose `showAd` is called twice in a row. The generations are 1 and 2. The answer for 2 (ad B) arrives first and is applied, and `onADPresent` fires. The answer for 1 (ad A) arrives afterwards. `finishLoad(1)` sees that the current generation is 2 and returns false, so the banner stays on B. Today it would switch to A. In both versions, an ad whose image list is empty hides or keeps the picture as described above.

Edge cases. A failure of the newest load clears the flag before delegating to `onError`, so the next pause can refresh again. The same holds for the "no ad" case. `onNativeAdLoad` still turns a null or empty list into `onError(0, "no ad")`. By then the flag is already cleared by the wrapper, and the earlier banner content stays, as it does today. If the SDK never calls back at all, the flag stays set and pauses stop refreshing until someone calls `showAd`, which always starts a new load. I accept that rather than inventing a timeout; the class deliberately has no timer. The counter and flag are plain fields. That assumes the SDK delivers callbacks on the main thread, as the view work in `onNativeAdLoad` already requires. That is probably the case, but it still has to be checked. Integer overflow of the counter would need billions of loads and does not matter.

Nothing else has to change. The constructor, `init`, `getView`, `onStop` and the other lifecycle methods keep their behaviour. `onStop` still only drops the listener, so a newest load that finishes after stop still updates the view silently. `AdViewFactory` builds the view with the same constructor as before. The header comment and the class javadoc both describe `onPause` as firing a load every time, and the header says every callback fills the layout. I update them to describe the pending check and the newest-load rule. The comments in `onPause` and `onError` get the same treatment.

A test should pin down several cases with a fake `TTAdNative` that captures the listeners it is given. Two `showAd` calls whose callbacks are completed in reverse order must leave the second ad's title in the layout, and must report `onADPresent` exactly once. A pause while a load is pending must not reach `loadNativeAd` again. A pause after a completed or failed load must reach it. An ad without a valid image, loaded after one with an image, must leave the image view `GONE`. A following ad with an image must make it `VISIBLE` again.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through the SDK into one banner layout that is inflated once, and reports
  * the outcome to the listener. init builds the loader, the layout and the request, so it must run
- * before showAd, because adNative and adSlot are null until then. Each showAd, and each onPause,
- * fires a load. Its callback fills the layout, attaches it to the container, wires up clicks and
- * reports onADPresent, or it reports onNoAD on failure. onStop drops the listener, so loads that
- * finish later change the view without telling anyone.
+ * before showAd, because adNative and adSlot are null until then. Each showAd fires a load and
+ * supersedes any load still pending; each onPause fires one only when no load is pending. Only the
+ * newest load's callback is applied: it fills the layout, attaches it to the container, wires up
+ * clicks and reports onADPresent, or it reports onNoAD on failure. Callbacks of superseded loads
+ * are dropped silently. onStop drops the listener, so loads that finish later change the view
+ * without telling anyone.
  */
 package com.dalsavel.reader.ad.ui.csj;
 
@@ -31,12 +33,16 @@
 
 /**
  * Pangle ad of style "3": one native ad (image, title, description) in our own layout, loaded by
- * showAd and again by onPause, with no timer of its own.
+ * showAd and again by onPause when no load is pending, with no timer of its own.
  */
 public class StyleThreeAdView extends AdView implements TTAdNative.NativeAdListener {
     private TTAdNative adNative;
     private AdSlot adSlot;
     private View adView;
+    // Counts the loads started so far; only the callback of the newest load may change adView.
+    private int loadGeneration;
+    // True from the start of the newest load until its callback arrives.
+    private boolean loading;
 
     public StyleThreeAdView(Activity activity, ViewGroup container, AdData adData, ADListener listener) {
         super(activity, container, adData, listener);
@@ -64,19 +70,53 @@
 
     @Override
     public void showAd() {
-        adNative.loadNativeAd(adSlot, this);
+        // Every call starts a fresh load that supersedes any load still in flight: the older
+        // load's callback is ignored when it arrives, so results never land out of order.
+        final int generation = ++loadGeneration;
+        loading = true;
+        adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (finishLoad(generation)) {
+                    StyleThreeAdView.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (finishLoad(generation)) {
+                    StyleThreeAdView.this.onNativeAdLoad(ads);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the load numbered generation as finished and tells whether its result may be applied,
+     * which holds only for the newest load. Results of superseded loads are dropped silently.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
     public void onPause() {
-        // Every pause starts another load, and when it arrives its content replaces whatever the
-        // same adView showed before.
-        showAd();
+        // A pause refreshes the banner, but only when no load is in flight; otherwise the pending
+        // load already brings new content and a second request would only supersede it. When the
+        // load arrives, its content replaces whatever the same adView showed before.
+        if (!loading) {
+            showAd();
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-        // After onStop the listener is null, so failures are dropped here.
+        // After onStop the listener is null, so failures are dropped here. Failures of superseded
+        // loads never reach this method.
         if (listener != null) {
             listener.onNoAD(adData.getType(), new AdError2(code, message));
         }
@@ -94,10 +134,14 @@
         ((TextView) adView.findViewById(R.id.tv_native_ad_title)).setText(ad.getTitle());
         ((TextView) adView.findViewById(R.id.tv_native_ad_desc)).setText(ad.getDescription());
         List<TTImage> images = ad.getImageList();
-        // The image is set only when the first image exists and is valid; otherwise this code
-        // leaves the image view as it was, which may be an earlier load's picture.
+        // The image view shows the first image when it exists and is valid. Otherwise the view is
+        // hidden, so an earlier load's picture never sits under this ad's title and description.
+        View imageView = adView.findViewById(R.id.iv_native_image);
         if (images != null && !images.isEmpty() && images.get(0) != null && images.get(0).isValid()) {
-            ((KMImageView) adView.findViewById(R.id.iv_native_image)).setImageURI(images.get(0).getImageUrl());
+            ((KMImageView) imageView).setImageURI(images.get(0).getImageUrl());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         // With no container the view is not attached, yet it is still marked shown, so getView
         // hands it to the caller to place.
